Building a funding/output link in code is clumsy today. Tests and callers that want a pair such as funding 31 "UIDB/00100/2020" linked to output 41 "Catalisadores de ferro em meio aquoso" must create three empty objects and call six setters in separate statements. Nothing lets them build the pair, or either side of it, in a single expression. I want convenient ways to create a funding, an output and the whole pair directly from their ids and text values, and to set either side in a chain. Existing no-argument creation, unmarshalling and the marshalled XML must stay exactly as they are.

The class is a JAXB binding for the funding-output-ctype complex type. It holds two required child elements, funding and output. Each one is a small static nested class with an @XmlValue string for the text content and an int id attribute. Every property is reachable only through a plain getter and a void setter. None of the three classes declares a constructor, so each relies on the implicit public no-argument constructor. The object factory calls exactly that constructor in new FundingOutputCtype(), new FundingOutputCtype.Funding() and new FundingOutputCtype.Output().

In practice this means that the only way to build a value is the long one. To produce the pair the tests read back, where funding id 31 has the value "UIDB/00100/2020" and output id 41 has the value "Catalisadores de ferro em meio aquoso", a caller creates a Funding, calls setId(31) and setValue(...), does the same for an Output, creates the outer object and calls setFunding and setOutput. That is nine statements and three temporaries for what is really four values. Because setFunding and setOutput return void, none of it can be folded into an expression, for example as an argument to the list returned by getFundingOutput on the containing type. This is a real gap in what the class offers for its one job, which is pairing a funding reference with an output reference.

I want two things. The first is constructors that take the values directly. Funding and Output each get one taking the id and the text. The outer class gets one taking a ready Funding and Output, plus one taking the four raw values: funding id, funding text, output id and output text. The second is chainable withFunding and withOutput methods on the outer class, so that an instance from the object factory can still be filled in fluently. With these, the example pair becomes new FundingOutputCtype(31, "UIDB/00100/2020", 41, "Catalisadores de ferro em meio aquoso"). Reading it back through getFunding().getId() gives 31, getFunding().getValue() gives "UIDB/00100/2020", getOutput().getId() gives 41 and getOutput().getValue() gives the Portuguese title. Those are the same results that nine statements give today.

The most important consequence is one I have to handle explicitly. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. JAXB needs a no-argument constructor to instantiate these classes while unmarshalling, and the object factory calls it by name. So each of the three classes gets an explicit public no-argument constructor with an empty body. It keeps the current behaviour exactly: the references and the text start as null and the primitive id starts at 0. It must stay public, because the factory lives in the same package but is part of the public construction path, and callers may well use new on these classes directly too.

I also considered a static factory method such as of(...) on each class instead of constructors. A constructor reads more naturally next to the existing new-based factory methods, and it does not put a method on the classes that JAXB or a reader might take for a property. Constructors and methods that are not getter/setter pairs are ignored by JAXB under XmlAccessType.FIELD anyway, but constructors need no explanation there at all.

I considered giving withValue and withId to Funding and Output as well. With a two-argument constructor on each, those would add little: the nested objects are tiny and are almost always built whole. The outer class is different. It is the one callers receive from the object factory or pull out of an existing list, and replacing one side of the link in a chain is useful there, so only it gets the with methods. They delegate to the existing setters rather than writing the fields themselves, so any later change to the setters applies to both paths.

For the parameter order of the nested constructors I put the id first and the text second. The four-value outer constructor then reads as two id/text pairs in the same order, funding first and output second, matching the propOrder of the type. A caller who gets two adjacent arguments wrong gets a compile error in most cases, because an int and a String cannot be swapped silently.

Another option would be to make the id a nullable Integer so that an absent attribute could be told apart from 0. That would change the type the getters return, and the test asserts getId() against int literals. It would also stop the marshaller from writing id="0" for an instance whose id was never set. That changes the produced XML, which this feature must not do. The existing field comments already document the 0 default, and that stays true.

The new constructors accept null for the Funding, the Output and the text values, just as the setters do today. The field comment on the outer class already says that required is not enforced without schema validation. A constructor that threw on null would make construction stricter than unmarshalling a document with a missing element, and that inconsistency would be surprising. The constructors therefore store what they are given, and the documents stay the place where required-ness is checked.

The @XmlValue rule noted in the nested classes stays satisfied: a class with an @XmlValue field may have attributes but no child elements. I add no fields, only constructors, so the set of mapped properties is unchanged and the JAXBContext builds exactly as before. propOrder still lists only value, and the outer propOrder still lists funding and output.

Nothing existing changes for callers. getFunding, setFunding, getOutput, setOutput, getValue, setValue, getId and setId keep their signatures and behaviour. The object factory's three creation methods still compile against the explicit no-argument constructors, and unmarshalling a document yields the same objects as now.

The Javadoc style of the file is a short sentence followed by @param and @return blocks using the "allowed object is" and "possible object is" phrasing with a {@link}. The new members follow it so that they read like the rest of the class. Tabs are used for indentation and the nested members sit one level deeper.

A test should pin down a few things. The four-value constructor should produce a pair whose getters return 31, "UIDB/00100/2020", 41 and the output title. new FundingOutputCtype().withFunding(new Funding(31, ...)).withOutput(new Output(41, ...)) should return the same instance it was called on and yield the same getter values. The no-argument constructors should still give null references and id 0. A marshal-then-unmarshal round trip of a constructed pair should reproduce the ids and the text, which confirms that the JAXBContext still accepts the classes.

@@ -44,6 +44,48 @@
 	protected Output output;
 
 	/**
+	 * Creates an empty instance, as used by JAXB and the {@link ObjectFactory}. Both the
+	 * funding and the output start as {@code null}.
+	 * 
+	 */
+	public FundingOutputCtype() {
+	}
+
+	/**
+	 * Creates an instance linking the given funding to the given output.
+	 * 
+	 * @param funding
+	 *            allowed object is
+	 *            {@link Funding }
+	 * @param output
+	 *            allowed object is
+	 *            {@link Output }
+	 *            
+	 */
+	public FundingOutputCtype(Funding funding, Output output) {
+		this.funding = funding;
+		this.output = output;
+	}
+
+	/**
+	 * Creates an instance from the id attributes and text contents of both elements, the same
+	 * four values that unmarshalling a funding-output element yields.
+	 * 
+	 * @param fundingId
+	 *            the id attribute of the funding element
+	 * @param fundingValue
+	 *            the text content of the funding element
+	 * @param outputId
+	 *            the id attribute of the output element
+	 * @param outputValue
+	 *            the text content of the output element
+	 *            
+	 */
+	public FundingOutputCtype(int fundingId, String fundingValue, int outputId, String outputValue) {
+		this(new Funding(fundingId, fundingValue), new Output(outputId, outputValue));
+	}
+
+	/**
 	 * Obtains the value of the funding property.
 	 * 
 	 * @return
@@ -68,6 +110,22 @@
 	}
 
 	/**
+	 * Sets the value of the funding property and returns this instance, so that the funding
+	 * and the output can be set in a single chained expression.
+	 * 
+	 * @param value
+	 *            allowed object is
+	 *            {@link Funding }
+	 * @return
+	 *         this instance
+	 *         
+	 */
+	public FundingOutputCtype withFunding(Funding value) {
+		setFunding(value);
+		return this;
+	}
+
+	/**
 	 * Obtains the value of the output property.
 	 * 
 	 * @return
@@ -89,6 +147,22 @@
 	 */
 	public void setOutput(Output value) {
 		this.output = value;
+	}
+
+	/**
+	 * Sets the value of the output property and returns this instance, so that the funding
+	 * and the output can be set in a single chained expression.
+	 * 
+	 * @param value
+	 *            allowed object is
+	 *            {@link Output }
+	 * @return
+	 *         this instance
+	 *         
+	 */
+	public FundingOutputCtype withOutput(Output value) {
+		setOutput(value);
+		return this;
 	}
 
 
@@ -128,6 +202,29 @@
 		protected int id;
 
 		/**
+		 * Creates an empty instance, as used by JAXB and the {@link ObjectFactory}. The value
+		 * starts as {@code null} and the id as 0.
+		 * 
+		 */
+		public Funding() {
+		}
+
+		/**
+		 * Creates an instance with the given id attribute and text content.
+		 * 
+		 * @param id
+		 *            the id attribute of the funding element
+		 * @param value
+		 *            allowed object is
+		 *            {@link String }
+		 *            
+		 */
+		public Funding(int id, String value) {
+			this.id = id;
+			this.value = value;
+		}
+
+		/**
 		 * Obtains the value of the value property.
 		 * 
 		 * @return
@@ -203,6 +300,29 @@
 		protected int id;
 
 		/**
+		 * Creates an empty instance, as used by JAXB and the {@link ObjectFactory}. The value
+		 * starts as {@code null} and the id as 0.
+		 * 
+		 */
+		public Output() {
+		}
+
+		/**
+		 * Creates an instance with the given id attribute and text content.
+		 * 
+		 * @param id
+		 *            the id attribute of the output element
+		 * @param value
+		 *            allowed object is
+		 *            {@link String }
+		 *            
+		 */
+		public Output(int id, String value) {
+			this.id = id;
+			this.value = value;
+		}
+
+		/**
 		 * Obtains the value of the value property.
 		 * 
 		 * @return
